When updated tours are waiting to be sent but some tour is still not ended, the send button is simply greyed out. Tapping it does nothing, and the screen never says that an unfinished tour is the cause, so the user cannot tell what to do next. In that situation the button should look held back but still answer a tap by saying how many tours have to be ended first, in translatable text like the rest of the screen. Sending must remain impossible until they are ended, and an empty list must keep its disabled button and no-data text.

The screen has two different reasons for refusing to send, and it shows both the same way. If the list is empty, the no-data text appears and the button is disabled. If the list has entries but getNotEndedTour returns anything, the button is disabled as well, and the no-data text is hidden. The first case explains itself. The second leaves a full list over a dead button.

The cause is that the not-ended result is only compared with zero and then thrown away. Its size is exactly what the user would want to know, yet it becomes a single setEnabled(false). A disabled Button does not deliver clicks either, so the listener never gets a chance to say anything. To explain the block, the button has to stay enabled whenever there is something in the list, and the rule that protects sending has to move to where the tap is handled.

I considered reusing mTvNodata for the explanation. It is a no-data label, though, and loadData hides it as soon as the list has entries, so showing it over or beside a filled list depends on a layout that is not designed for it. Writing the reason into the button label is another option, but a sentence with a count is long for a button and would make its caption change from one visit to the next. A small AlertDialog on tap needs no layout change, has room for the sentence, and appears at the moment the user asks to send.

An enabled button that refuses to send must not look ready, so I dim it with setAlpha while tours are not ended. I keep 1f for both other states: the empty list already has the ordinary disabled look, and fading it further would alter a case that is fine today. Resetting the alpha explicitly matters because the same view passes through loadData again on every resume and after each synchronization.

All of that goes into one method, updateSendState, which loadData calls once the adapter is set. It takes the number of listed tours from mAdapter, stores the not-ended count in mNotEndedCount, and sets the enabled flag and the alpha from the two. The not-ended query still runs only when the list has entries, as in the present else branch, and it still goes through IApplication.getInstance(), so I am not changing which instance answers it.

The click handler calls updateSendState again before it decides. Until now the disabled state was the guard, and it was as old as the last load. With the button enabled, I would rather ask the table at the moment of the tap than trust a stored number. This works in both directions: a tour that has become not ended since the load stops the send, and if the last open tour has been ended in the meantime, the tap goes straight on to SynchronizeDialog. The price is one more query per tap, which is small next to a synchronization.

Take three updated tours with one tour not ended. Under the present lines the item count is 3, getNotEndedTour().size() is 1, the button gets setEnabled(false), and a tap has no effect. Under the new lines the button gets setEnabled(true) with alpha 0.5, mNotEndedCount is 1, and a tap opens a dialog whose default message reads "Tours that still have to be ended before sending: 1". SynchronizeDialog is not created, because the handler returns first. Once that tour is ended and the screen resumes, the count is 0, the alpha is 1, and a tap opens SynchronizeDialog as it does now.

Now take an empty list with two tours not ended elsewhere. Today the first branch wins: the no-data text is visible and the button is disabled, without the not-ended query being made. The new lines give the same picture. hasTours is false, mNotEndedCount is set to 0 without a query, and the button is disabled at full alpha. Telling someone to end two tours would be misleading there, since there is nothing listed to send anyway.

The wording comes from TranslationsDataHelper under a new key, max_tournees_not_ended, with an English default held in the class. The other two texts take their default from the view they label, but this one has no view, so the default has to live somewhere in code. I expect getTranslation to return the given default when the key is unknown, since that is how the neighbouring calls appear to use it; this should be checked, and the key probably has to be added wherever the translations are maintained. I append the count after a colon instead of formatting it into the sentence, so a translator needs no placeholder and singular and plural need no separate forms.

The dialog title reuses the button's current text, which is already translated, and the confirm button uses the platform's own android.R.string.ok. That keeps the number of new texts to one.

A dialog that outlives its activity leaks its window, for instance on rotation, so I keep a reference in mBlockedDialog and dismiss it in onPause. Closing it on pause also prevents a stale number from greeting the user on return, because onResume runs the check afresh. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. Nothing is lost when it closes: the button is still dimmed and another tap brings the explanation back.

The parent fragment puts this screen in place with a plain no-argument constructor, and that stays valid because the new state is set up inside the fragment. The completion callback also keeps its shape: it still reloads and then updates the tabs, and the reload now refreshes the dimming along with the list. The class comment says sending is enabled only under both conditions, which would no longer describe the button, so I reword it.

A test should pin down the three states with the table returning chosen sizes: 3 listed and 0 not ended gives an enabled, opaque button whose tap opens SynchronizeDialog; 3 and 1 gives an enabled, dimmed button whose tap shows the message ending in 1 and opens no synchronization; 0 and 2 gives a disabled button and the no-data text. A fourth case should change the not-ended result between the load and the tap and confirm that the newer value decides. A last one should pause the fragment with the explanation open and check that it is gone.

@@ -2,11 +2,13 @@
  * Shows the tours stored locally as updated, opens one in TourneesItemDetailActivity on tap, and
  * sends them through SynchronizeDialog. The list is rebuilt from TourTableAdapter on every
  * onResume and after each synchronization, after which the parent MainFragment refreshes its tabs.
- * Sending is enabled only when there is at least one updated tour and getNotEndedTour returns
- * none.
+ * Sending needs at least one updated tour and none returned by getNotEndedTour. While tours are
+ * listed but some are not ended, the button is dimmed and a tap on it says how many still have
+ * to be ended instead of sending.
  */
 package com.pribedor.placeapp.fragments.tournees;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,11 +35,20 @@
 
 public class SendFragment extends BaseFragment {
 
+    // Used when there is no translation for the text; the number of tours is appended to it.
+    private static final String DEFAULT_BLOCKED_TEXT = "Tours that still have to be ended before sending";
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
+
     TextView mTvNodata;
     Button mBtnSychronize;
     RecyclerView mListItems;
     SendAdapter mAdapter;
     LoadingDialog mLoadingDialog;
+    AlertDialog mBlockedDialog;
+    String mBlockedText;
+    // Number of not-ended tours holding back the listed ones, as of the last updateSendState().
+    int mNotEndedCount;
 
     public SendFragment() {
         // Required empty public constructor
@@ -62,6 +73,7 @@
 
         mBtnSychronize.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_synchronize", mBtnSychronize.getText().toString()).getValue());
         mTvNodata.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_no_tournee_to_send", mTvNodata.getText().toString()).getValue());
+        mBlockedText = TranslationsDataHelper.getInstance(getActivity()).getTranslation("max_tournees_not_ended", DEFAULT_BLOCKED_TEXT).getValue();
         mLoadingDialog = new LoadingDialog(getActivity());
         mLoadingDialog.setCancelable(false);
     }
@@ -70,6 +82,14 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        // The count in the dialog may be outdated on return, and the dialog must not outlive the
+        // activity.
+        dismissBlockedDialog();
+        super.onPause();
     }
 
     private void loadData() {
@@ -90,16 +110,40 @@
 
         if (mListItems.getAdapter() == null || mListItems.getAdapter().getItemCount() == 0) {
             mTvNodata.setVisibility(View.VISIBLE);
-            mBtnSychronize.setEnabled(false);
         } else {
-            // Any not-ended tour blocks sending; with three updated tours and one not ended, the
-            // button stays disabled.
-            if (TourTableAdapter.getInstance(IApplication.getInstance()).getNotEndedTour().size() > 0) {
-                mBtnSychronize.setEnabled(false);
-            }else {
-                mBtnSychronize.setEnabled(true);
-            }
             mTvNodata.setVisibility(View.GONE);
+        }
+        updateSendState();
+    }
+
+    /**
+     * Counts the not-ended tours and adapts the button. Any not-ended tour blocks sending; with
+     * three updated tours and one not ended, the button is dimmed but can still be tapped.
+     */
+    private void updateSendState() {
+        boolean hasTours = mAdapter.getItemCount() > 0;
+        if (hasTours) {
+            mNotEndedCount = TourTableAdapter.getInstance(IApplication.getInstance()).getNotEndedTour().size();
+        } else {
+            mNotEndedCount = 0;
+        }
+        mBtnSychronize.setEnabled(hasTours);
+        mBtnSychronize.setAlpha(mNotEndedCount > 0 ? ALPHA_BLOCKED : ALPHA_READY);
+    }
+
+    private void showBlockedDialog() {
+        dismissBlockedDialog();
+        mBlockedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtnSychronize.getText())
+                .setMessage(mBlockedText + ": " + mNotEndedCount)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissBlockedDialog() {
+        if (mBlockedDialog != null) {
+            mBlockedDialog.dismiss();
+            mBlockedDialog = null;
         }
     }
 
@@ -108,6 +152,12 @@
         mBtnSychronize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, as tours may have been ended or started since the last load.
+                updateSendState();
+                if (mNotEndedCount > 0) {
+                    showBlockedDialog();
+                    return;
+                }
                 new SynchronizeDialog(getActivity(), new SynchronizeDialog.OnSynchronizeComplete() {
                     @Override
                     public void onComplete(boolean hasNetworkError) {
